Tables placed on the table desktop are cut to a fixed height of 150 pixels, so a node with many rows always opens in a small scrolling frame, however large the window is. Let the program read this height limit and change it on a running panel. The default stays at 150. A new limit should count for tables already on the desktop as well as for later ones: tables that the old limit cut short grow up to the new one, and the visible tables are laid out afresh. Setting the current value does nothing, and limits below one pixel are refused.

The height limit is a compile-time constant, MAX_TABLE_HEIGHT, and getVacantLocation reads it directly. When the preferred height of a table exceeds 150, addHeight is true and the table is reshaped to 150 high. Nothing at run time can alter that number. The width side is different, because there the limit is w, the width of the parent container, so a wider desktop does give wider tables. Only the height ignores the room that is available.

I keep MAX_TABLE_HEIGHT with its value, since it is protected and a subclass or a neighbour in the package may read it. It becomes the starting value of an instance field, maxTableHeight, and getVacantLocation uses the field in both places where it used the constant. Making the constant itself mutable would be worse: it is static, so one project window would change the limit for every other window. The project and network frames each create their own TablePanel, which makes a value per panel the natural scope.

Swapping the constant for a field is not enough when the limit goes up. Take a table with a preferred size of 300x200 in a parent 400 wide. Today it is reshaped to 300x150. If the limit were then raised to 250 and the table placed again, addWidth would be false, because 300 does not exceed 400, and addHeight would be false, because 200 does not exceed 250. The reshape would be skipped and the table would stay at 150, although the new limit leaves room for all 200 pixels. The placement code leaves a table within both limits at the size it has; it never gives such a table its height back.

So the setter has to undo the old cut itself. For each table whose preferred height is greater than the old limit, it sets the height to the smaller of the preferred height and the new limit, and leaves the width alone. The 300x200 table goes from 150 to 200 with a limit of 250, and to 180 with a limit of 180. I do this in the setter and not by making getVacantLocation always reset the size, because today a table within both limits keeps whatever size it has when it is placed, including one that the user has dragged smaller. That should not change for people who never touch the limit.

Lowering the limit needs less. With a limit of 80, the 300x200 table is above the old 150 and gets 80 in the setter. A 300x120 table was never cut, so the setter skips it, but the next placement finds 120 above 80 and reshapes it to 300x80. Hidden tables have to go through the same resizing as visible ones; otherwise a table that was cut and then hidden would come back at its old height after the limit is raised.

Once heights change, the old positions are no longer good: a table that grows from 150 to 200 can cover the one below it. The setter therefore ends with arrangeTables, which hides everything first and refills from the top left in the previous order. The price is that positions chosen by dragging are lost, but only on an explicit change of the limit. For the same reason I return early when the value equals the current one, so that reapplying a setting does not disturb the layout. A value below 1 would squash tables to nothing, so I reject it with an IllegalArgumentException before any state changes.

The frames hold the panel in fields of type TableHolder, so they cannot call the new methods through that type as it stands. Offering the limit in a menu or preference probably means extending that interface, or holding the concrete type, which is a separate step. Until then the default leaves existing callers with the same 150 pixel cut.

A test should pin the default first: a 300x200 table on a wide enough desktop ends up 150 high. Then it should raise the limit to 250 and expect 200 for that table, both when it is visible and when it is hidden and shown again. Lowering to 80 should give 80 for the 300x120 table, setting the same value twice should leave a moved table where it is, and 0 should throw while the limit keeps its value.

@@ -27,9 +27,14 @@
     private LinkedList<NodeTableFrame> hiddenTables;
 
     /**
-     * Height cap in pixels applied when a table is placed.
+     * Default height cap in pixels applied when a table is placed.
      */
     protected final static int MAX_TABLE_HEIGHT = 150;
+
+    /**
+     * Height cap in use on this panel, see {@link TablePanel#setMaxTableHeight(int)}.
+     */
+    private int maxTableHeight = MAX_TABLE_HEIGHT;
 
     NodeTableFrame selected = null;
     public NodeTableFrame getSelectedTable() {
@@ -194,6 +199,36 @@
             visibleTables.add(table);
     }
 
+    public int getMaxTableHeight() {
+        return maxTableHeight;
+    }
+
+    /**
+     * Changes the height cap for this panel. Tables cut by the old cap are resized to the new one,
+     * hidden ones included, and the visible tables are arranged again.
+     *
+     * @param val new cap in pixels, at least 1
+     */
+    public void setMaxTableHeight(int val) {
+        if (val < 1) throw new IllegalArgumentException("Table height limit must be positive: " + val);
+        if (val == maxTableHeight) return;
+
+        int oldMax = maxTableHeight;
+        maxTableHeight = val;
+        resizeCutTables(visibleTables, oldMax);
+        resizeCutTables(hiddenTables, oldMax);
+        // The new heights can make tables overlap, so the old positions are given up.
+        arrangeTables();
+    }
+
+    private void resizeCutTables(LinkedList<NodeTableFrame> tables, int oldMax) {
+        // Needed because getVacantLocation only shrinks tables and never gives height back.
+        for (NodeTableFrame f : tables) {
+            int h = f.getPreferredSize().height;
+            if (h > oldMax) f.setSize(f.getWidth(), Math.min(h, maxTableHeight));
+        }
+    }
+
     public void arrangeTables() {
         // Everything is hidden first, so placement ignores the old positions and refills from the
         // top left in the previous order.
@@ -220,7 +255,7 @@
     /**
      * Finds a vacant location for a node table.
      * The table is first shrunk to the width of the parent and to at most
-     * MAX_TABLE_HEIGHT. Candidate rows are then tried from the top, starting at y = 0
+     * maxTableHeight. Candidate rows are then tried from the top, starting at y = 0
      * and continuing with the bottom edges of the visible tables
      * (see {@link TablePanel#minYGreaterThan(int)}); within a row, candidate x positions
      * are taken from {@link TablePanel#minX(int)} and {@link TablePanel#nextX(int, int)},
@@ -235,13 +270,13 @@
         int w = table.getParent().getWidth();            // width of the parent container
 
         // Example: with a 400-wide parent, a preferred size of 520x90 becomes 400x90 and 300x200
-        // becomes 300x150.
+        // becomes 300x150 under the default height cap.
         boolean addWidth = 0 < table.getPreferredSize().width - w; // if the preferred width is greater than the parent width
-        boolean addHeight = 0 < table.getPreferredSize().height - MAX_TABLE_HEIGHT; // or if the preferred height is greater than maximal allowed
+        boolean addHeight = 0 < table.getPreferredSize().height - maxTableHeight; // or if the preferred height is greater than maximal allowed
 
         if (addWidth || addHeight) {
             int tableWidth = addWidth ? w : table.getPreferredSize().width;     // then limit the table width to the parent width
-            int tableHeight = addHeight ? MAX_TABLE_HEIGHT : table.getPreferredSize().height;   // and the table height to the maximal height
+            int tableHeight = addHeight ? maxTableHeight : table.getPreferredSize().height;   // and the table height to the maximal height
             table.reshape(table.getX(), table.getY(), tableWidth, tableHeight);   //reshapes the table
         }
 
